The two mode branches of the card lambda each spell out the same steps for the optional content slot and the text: the group around the slot, the null check, the padding, the weight choice, the style copy and the text call. Only the group key differs, yet a comment has to warn that shared steps must be changed twice. Make those steps exist once, so that a change to the slot or the text cannot reach one mode and miss the other. What each mode draws, its group keys and the order of composer calls must stay as they are.

Both branches draw the slot and the text by the same recipe. Each opens a group with T, invokes the content slot if it is not null, closes the group with p(false), calls currentTypography twice, builds a text modifier from the padding, picks a font weight from selected, copies textStyle with the color and that weight, and calls StyledText. The only value that differs in this stretch is the integer given to T: 1502438198 in mode 0 and -449494509 in the default branch.

The cause of the awkwardness is that the sharing is expressed by copying. The comment above the default branch admits as much when it says that edits to the shared steps must be made in both branches. That is a rule only a careful reader can enforce. If somebody alters the padding or one of the many positional arguments of StyledText in one place only, the code still compiles and the two modes quietly drift apart.

There are already small differences in spelling that make the copies harder to compare. Mode 0 reads selected into a local called isSelected and uses it for both the weight and the icon, while the default branch reads the field directly in the conditional. The explanatory comments sit only in mode 0, so someone who lands in the default branch sees the same calls without the reasons. Neither difference affects behaviour, but each has to be checked before one can say so.

I want one private method, emitContentAndText, that holds this stretch, with each branch passing its own group key. The key is the one thing that truly varies here, so it belongs in the parameter list. The method also takes the composer in both static types that the branches already hold, plus the companion modifier and the padding they have already computed. Handing those over means no lookup is repeated and none moves.

The obvious larger alternative is to drop the switch and run a single path with conditions on mode. I decide against it for now, because it means reshaping the whole of invoke, including the guard and the node-opening steps, and re-indenting code whose call order matters. The slot and the text form a contiguous run with a single varying value, so they can be shared without touching anything around them. The comment on the default branch should then say honestly which steps are still written twice.

I also consider letting the new method work out the group key from mode by itself. That would hide the difference between the modes inside code that is meant to be common to both. Passing the literal at each call keeps it where a reader compares the branches, and the method needs no knowledge of modes to do its work. For the same reason the icon stays out of it: only mode 0 has the icon block, with its own group 1502453599.

The delicate part is balance and order. T and p(false) around the slot must remain a pair, and they run even when the slot is null; only the invoke is conditional. Both calls move together into the method, so the pair can be read in one place. The outer pairing, which the present comment describes as X() and the final p(true), stays with the branches, and the comment there needs to shrink to that part. The warning about early returns applies at both levels, so I keep it at both.

Take mode 0 with a null content and selected true. Today the branch calls T(1502438198), skips the invoke, calls p(false), chooses B0, draws the text, then opens group 1502453599 and draws the icon. With the shared method, the call passes 1502438198, the null check skips the invoke, p(false) follows, the weight is again B0, the text is drawn, and control returns to the branch, which opens 1502453599 and draws the icon. The sequence is identical.

Now take mode 1 with a non-null content and selected false. Today the default branch calls T(-449494509), invokes the slot with the composer and 0, calls p(false), chooses Z, draws the text and finishes with p(true). Afterwards the shared method receives -449494509, makes the same invoke with the same 0, closes the group, picks Z and draws the text, and the branch still finishes with p(true). No icon group appears, just as now.

Because the text weight is now chosen inside the method, the isSelected local in mode 0 has only the icon condition left to serve. I read this.selected there directly instead. The class comment says every field is final, so the two reads cannot disagree. The lambda alias for the content field goes for the same reason: testing and invoking the field itself is safe and shorter. The unread details of the style copy and the StyledText call, including the masks 16777210 and 65532, have to carry over exactly.

Three comments need attention beyond the calls. The header says both branches follow the same emission steps, and it should now point to the shared method for the slot and the text. The note in mode 0 about the pairing has to lose the half that moves away. The note above the default branch must stop claiming that all shared steps need editing twice, while still warning about the guard and the steps that open the node, which this leaves in both branches.

A test should pin down the order of composer calls rather than just the final look. The useful cases are both modes, each with a null and a non-null slot and with selected on and off, checking the group key that reaches T, that p(false) follows even without a slot, and that the icon group occurs only in mode 0. Constructor, fields and invoke keep their shape, so callers should notice nothing; the only new member is private.

@@ -3,8 +3,8 @@
  * an int of changed flags. Each call emits one layout node that holds three things in order: the
  * optional content slot, the text, and, in mode 0 only, an icon from IconResources.selectedIcon
  * when selected is true. The text style starts from textStyle, with color and a font weight that
- * depends on selected. Both branches follow the same emission steps. Mode 0 adds the icon block
- * and uses different group keys.
+ * depends on selected. Both branches open the node in the same way and share emitContentAndText
+ * for the slot and the text. Mode 0 adds the icon block and uses different group keys.
  */
 package app.bottomsheet;
 
@@ -106,32 +106,13 @@
                         D0.v(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     O0.b_2.y(composer, z1.j.d, materialized);
-                    // This T and the p(false) after the content call form a pair. Together with
-                    // X() and the final p(true), these calls must stay balanced, so no early
-                    // return may be inserted between them.
-                    composerImpl.T(1502438198);
-                    W0.b_2 lambda = this.content;
-                    // A null slot skips only the invoke. The T/p pair around it still runs, so the
-                    // call sequence is the same with or without content.
-                    if (lambda != null) {
-                        lambda.invoke(composer, Integer.valueOf(0));
-                    }
-                    composerImpl.p(false);
-                    ContractScreensKt.currentTypography(composer);
-                    ContractScreensKt.currentTypography(composer);
-                    a1.s_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, padding, padding);
-                    boolean isSelected = this.selected;
-                    // For example, selected=true gives B0, so in this branch the text weight and
-                    // the icon below change together.
-                    O1.y_2 fontWeight = isSelected ? O1.y_2.B0 : O1.y_2.Z;
-                    // A copy of textStyle with the stored color and the chosen weight. Both the
-                    // text and the icon use the same selected flag.
-                    K1.Q_2 style = K1.Q_2.a(this.textStyle, this.color, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    FinancialComposablesKt.StyledText(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+                    // X() and the final p(true) must stay balanced, so no early return may be
+                    // inserted between them.
+                    emitContentAndText(composer, composerImpl, companion, padding, 1502438198);
                     composerImpl.T(1502453599);
                     // The T/p pair around this block runs even when selected is false. Only the
                     // ProfileIcon call is conditional.
-                    if (isSelected) {
+                    if (this.selected) {
                         ContractScreensKt.currentTypography(composer);
                         a1.s_2 iconModifier = androidx.compose.foundation.layout.a_2.r(companion, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14);
                         // The icon is tinted with the theme's o color rather than the stored
@@ -145,8 +126,9 @@
                 }
                 return Unit.a;
             }
-            // Same sequence as mode 0, but with a different group key and no icon block. Edits to
-            // the shared steps must be made in both branches.
+            // Same sequence as mode 0, but with a different group key and no icon block. The slot
+            // and the text come from emitContentAndText. Edits to the guard and to the steps that
+            // open the node must still be made in both branches.
             default: {
                 o0.w_2 boxScope = (o0.w_2) obj;
                 Composer composer = (Composer) obj2;
@@ -179,22 +161,36 @@
                         D0.v(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     O0.b_2.y(composer, z1.j.d, materialized);
-                    composerImpl.T(-449494509);
-                    W0.b_2 lambda = this.content;
-                    if (lambda != null) {
-                        lambda.invoke(composer, Integer.valueOf(0));
-                    }
-                    composerImpl.p(false);
-                    ContractScreensKt.currentTypography(composer);
-                    ContractScreensKt.currentTypography(composer);
-                    a1.s_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, padding, padding);
-                    O1.y_2 fontWeight = this.selected ? O1.y_2.B0 : O1.y_2.Z;
-                    K1.Q_2 style = K1.Q_2.a(this.textStyle, this.color, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    FinancialComposablesKt.StyledText(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+                    emitContentAndText(composer, composerImpl, companion, padding, -449494509);
                     composerImpl.p(true);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Emits the optional content slot and then the text. Both branches call this while their node
+     * is open, and each passes its own groupKey for the group around the slot.
+     */
+    private void emitContentAndText(Composer composer, ComposerImpl composerImpl, a1.p_2 companion, float padding, int groupKey) {
+        // This T and the p(false) after the content call form a pair that must stay balanced, so
+        // no early return may be inserted between them.
+        composerImpl.T(groupKey);
+        // A null slot skips only the invoke. The T/p pair around it still runs, so the call
+        // sequence is the same with or without content.
+        if (this.content != null) {
+            this.content.invoke(composer, Integer.valueOf(0));
+        }
+        composerImpl.p(false);
+        ContractScreensKt.currentTypography(composer);
+        ContractScreensKt.currentTypography(composer);
+        a1.s_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, padding, padding);
+        // For example, selected=true gives B0. In mode 0 the same flag also decides the icon, so
+        // there the text weight and the icon change together.
+        O1.y_2 fontWeight = this.selected ? O1.y_2.B0 : O1.y_2.Z;
+        // A copy of textStyle with the stored color and the chosen weight.
+        K1.Q_2 style = K1.Q_2.a(this.textStyle, this.color, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+        FinancialComposablesKt.StyledText(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+    }
 }
